In the class contact list, the page counter can drift away from what the list really shows. If loading a further page fails, that page is skipped for good, and if it was the last one it is never asked for again. If a refresh fails, or overlaps with a pending load, contacts can appear twice or pages can arrive out of order. After a failed request the list should carry on from where it really stands, and a late reply that does not follow on from the list should be ignored. Normal paging and refreshing must stay as they are.

The field page means "last page requested". The scroll listener raises it before the request goes out, and refresh sets it to 1 before its own request goes out. In both cases the counter moves on a promise that the reply may not keep. The only correction is in the branch for later pages, where an empty viewList lowers page again. A reply that fails altogether, which probably arrives as a null result or as JSON without the expected fields, never gets to that correction, so page stays ahead of the list.

Take a class with two pages, with page 1 on screen. Scrolling to the bottom sets page to 2 and sends "2". If that request fails, page is still 2, and since loading only happens while page is below countPage, the second page is never requested again. With three pages the next scroll sends "3", and those contacts are appended straight after page 1. The user sees a list that looks complete but has a hole in it.

Refresh has the mirror image of the same fault. Suppose pages 1 to 3 of 5 are held and a refresh fails without replacing the list. page is already 1, so the next load sends "2" and page 2 is appended a second time. Overlap is no better: the later-page branch accepts any page other than "1", so a page 4 reply that lands after the refresh reply is appended directly behind page 1. If that late page is empty, the decrement even takes page from 1 to 0, and the next load asks for page 1 again.

The narrow remedy is to copy the decrement into every failure path. I don't like it, because a failed reply carries no page field, so the handler cannot tell whether a load or a refresh has failed. A failed refresh would also need the old value of page, which is gone by then. Each new exit from the handler would have to remember to undo something as well. I would rather change what the counter means: page becomes the last page held in the list, and only a reply that changes the list may move it.

With that meaning the listener sends page + 1 and leaves the field alone, and refresh sends a literal "1" and leaves it alone too. The first-page reply sets page to 1 right where the old contacts are cleared, so counter and list move together. A later page with contacts raises page by one after they are appended. An empty later page does nothing, which keeps today's outcome: the same page is asked for on the next scroll. In the two-page example, a failed load leaves page at 1 and the next scroll sends "2" again. In the failed refresh, page stays 3 and the next load sends "4".

Late replies are settled by narrowing the later-page condition to the page that directly follows the list. After a refresh has set page to 1, a delayed "4" does not equal "2" and is dropped. A delayed "2" is still appended, rightly, because it does follow page 1. If a second request for page 2 has gone out meanwhile, its reply meets page at 2, where only "3" is accepted, so nothing is doubled. I compare strings, as the existing "1" check does, so an odd page value is simply ignored instead of raising a number format error.

This relies on the reply echoing the requested page number in plain form, which the existing comparison with "1" already assumes for the first page. The request keys and values keep their form, and no method signature changes, so AddressBookMainActivity, which opens this screen through an Intent, is unaffected. The header comment and the comment on page both describe the old behaviour and have to be rewritten with it.

A test should pin down the sequence of page values requested. After a failed load of page 2, the next load should ask for "2" again. After a failed refresh with three pages held, the next should ask for "4". A page 4 reply delivered after a successful refresh should leave the list holding page 1 only, and an empty page 2 should be requested once more. An ordinary run of pages 1, 2 and 3 should still give every contact once and in order.

@@ -2,9 +2,10 @@
  * Shows a class's contacts in a paged list and opens a contact's details when tapped. The class id
  * and title come from intent extras. refresh asks for page 1, and the scroll listener asks for the
  * next page when the footer comes into view while page is below countPage. Every reply reaches
- * logicFinish as action 0, which replaces the list when the reply's page field is "1" and appends
- * otherwise. The loadingMore flag blocks a second load-more until the pending reply arrives, and
- * the listener and the reply handler share page and countPage.
+ * logicFinish as action 0, which replaces the list when the reply's page field is "1", appends when
+ * it is the page right after the last one held, and ignores any other page. The loadingMore flag
+ * blocks a second load-more until the pending reply arrives. The listener reads page and countPage,
+ * and only the reply handler changes them.
  */
 package com.solreza.dev.controlSet.addressBook.activity;
 
@@ -47,8 +48,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private LoadingDalog loadingDalog;
     /**
-     * Last page requested; raised before each load-more request and lowered again if that page
-     * comes back empty.
+     * Last page held in the list. Only replies move it: a first page sets it to 1 and a following
+     * page with contacts raises it by one, so a failed request leaves it in step with the list.
      */
     private int page = 1;
     /**
@@ -127,10 +128,11 @@
                             foot_tv.setText(getString(R.string.loading));
                             foot_progressBar.setVisibility(View.VISIBLE);
                             // 加载更多
-                            page = page + 1;
+                            // page itself is raised in logicFinish, once the contacts have
+                            // arrived, so a failed request is simply repeated.
                             loadingMore = true;
                             Map<String, String> formMap = new HashMap<String, String>();
-                            formMap.put("page", "" + page);
+                            formMap.put("page", "" + (page + 1));
                             formMap.put("pageSize", "" + pageSize);
                             formMap.put("classId", classId);
                             String url="https://www.edu-app.example/console/mobile/classInfo/getClassContact.yh";
@@ -172,6 +174,8 @@
                             if (json.getString("page") != null && "1".equals(json.getString("page"))) {
                                 // 初始化列表
                                 productbaseIndexList.clear();
+                                // The old pages are gone, so paging starts over from here.
+                                page = 1;
                                 initPaging(json);
                                 JSONArray array = (JSONArray) json.get("viewList");
                                 productbaseIndexList = AddressBookLogic.jsonbeanClass(array);
@@ -184,7 +188,10 @@
                                     pullToRefreshLayout.refreshFinish(0);
                                 }
                                 productbaseindexadapter.notifyDataSetChanged();
-                            } else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
+                            } else if (String.valueOf(page + 1).equals(json.getString("page"))) {
+                                // Only the page that follows the list is taken. A late reply from
+                                // before a refresh, or a repeated one, would leave a gap or show
+                                // contacts twice.
                                 // 加载更多
                                 JSONArray array = (JSONArray) json.get("viewList");
                                 if (array != null && array.length() > 0) {
@@ -193,10 +200,9 @@
                                         productbaseIndexList.add(listBean.get(i));
                                     }
                                     productbaseindexadapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page undoes the increment, so the next scroll
+                                    // An empty later page does not get here, so the next scroll
                                     // to the bottom requests the same page again.
-                                    page = page - 1;
+                                    page = page + 1;
                                 }
                             }
                         } else {
@@ -273,11 +279,11 @@
      * 刷新
      */
     public void refresh() {
-        // Resets to page 1 so that the reply replaces the list and initPaging reloads countPage;
+        // Asks for page 1, whose reply replaces the list, resets page and reloads countPage. Until
+        // it arrives page still matches the old list, so paging survives a failed refresh;
         // loadingMore is not changed here.
-        page = 1;
         Map<String, String> formMap = new HashMap<String, String>();
-        formMap.put("page", "" + page);
+        formMap.put("page", "1");
         formMap.put("pageSize", "" + pageSize);
         formMap.put("classId", classId);
         String url="https://www.edu-app.example/console/mobile/classInfo/getClassContact.yh";
